A report-by-category listener built for kind 1 only works if its list is an `ArrayList`. The list is cast when an item is clicked. If a caller passes any other `List`, for example one from `Arrays.asList`, nothing complains at construction. The mistake only shows up later as a `ClassCastException` inside a click handler, far from where the listener was built. Such a list should instead be rejected when the listener is created, with a message that names the list type actually passed.

Both constructors must apply the same rule. Other kinds, and null lists, should behave exactly as they do today.

Today the listener stores whatever `List` it is given and only looks at its concrete type inside `onItemClick`. For kind 1 it casts `this.list` to `ArrayList` and hands the result to `h0`. The only guard is a comment asking builders to pass an `ArrayList`. Nothing in the constructors enforces it. A wrong list is accepted silently and fails on the first tap, inside the adapter callback, with a stack trace that points at the cast rather than at the code that built the listener.

There are two constructors, differing only in the order of the list and text view parameters, and each assigns all five fields on its own. Any check I add would have to be written twice and could drift apart. So the second constructor should delegate to the first with `this(...)`, swapping the two arguments. Then there is one assignment path and one place to validate. The fields stay `public final` with the same types, so anything that reads `kind`, `list`, `textView` or `dialog` directly is unaffected.

The check itself belongs in a small private static helper that the first constructor calls when it assigns `this.list`. The helper throws `IllegalArgumentException` when the kind is 1, the list is not null, and the list is not an `ArrayList`. It returns the list unchanged otherwise. It keys only on kind 1 because that is the only branch that casts. Kinds 0 and 2 and the default branch pass the list as a plain `List`, so they must keep accepting anything.

I leave a null list alone on purpose. Casting null to `ArrayList` succeeds today, so a kind 1 listener with a null list currently reaches `h0` with null. Rejecting that here would change behaviour that has nothing to do with the type mismatch.

I considered copying a non-`ArrayList` list into a fresh `ArrayList` instead of rejecting it. That would hide the problem, but `h0` receives the list it is meant to work on. If it modifies that list, or the caller later reads changes through its own reference, a silent copy would cut that link. I also considered narrowing the stored field to `ArrayList`, which would move the failure to compile time. But `list` is a public field typed `List` that other code may read, and the other kinds legitimately take any `List`. Failing fast with a clear message is the narrowest change that still catches the mistake where it is made.

Concrete cases. A kind 1 listener built with `Arrays.asList(...)` today constructs fine, and the first click throws `ClassCastException`, because that list is `java.util.Arrays$ArrayList`, not `java.util.ArrayList`. With the check in place, construction throws `IllegalArgumentException` with the message "Kind 1 needs an ArrayList, got java.util.Arrays$ArrayList", and no listener ever reaches the adapter. A kind 0 listener built with the same list behaves identically before and after, and its click goes to `b0`. A kind 3 listener still falls through to `W`, since the switch is untouched.

Existing callers build kind 0 through the first constructor, kinds 2 and 3 through the second, and kind 1 through the second constructor with a `types` list. That list is probably an `ArrayList`, since the kind 1 click path already casts it and would fail today otherwise; this still has to be checked. The comments need adjusting too. The class header should state the construction-time rule. The `kind` field comment should mention that kind 1 constrains the list. The second constructor's javadoc should say it delegates and applies the same check. The comment at the kind 1 cast should say the cast is now guaranteed by the constructors rather than asking callers to be careful.

A test should pin down several things. First, constructing kind 1 with a non-`ArrayList` list throws `IllegalArgumentException` from both constructor orderings. Second, kind 1 with an `ArrayList` or with null still constructs and routes clicks to `h0`. Third, kinds 0, 2 and another value such as 3 accept an arbitrary `List` and reach `b0`, `i0` and `W` respectively. Finally, the delegating constructor puts the text view and list into the right fields despite the swapped parameter order.

@@ -1,7 +1,8 @@
 /*
  * Sends an item click from a FragmentReportByCategory list to one of four static handlers on that
  * fragment, chosen by kind, along with the stored list, dialog and text view. Kinds 0, 1 and 2
- * each have their own handler, and any other value falls through to W.
+ * each have their own handler, and any other value falls through to W. A kind 1 listener must be
+ * built with an ArrayList; any other list is rejected when the listener is created.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -15,7 +16,8 @@
 
 public final class ReportCategoryItemClickListener implements AdapterView.OnItemClickListener {
 
-    // Selects which FragmentReportByCategory handler receives the click.
+    // Selects which FragmentReportByCategory handler receives the click. Kind 1 also restricts the
+    // list to an ArrayList.
     public final int kind;
     public final FragmentReportByCategory category;
     public final List list;
@@ -26,20 +28,27 @@
         this.kind = i;
         this.category = fragmentReportByCategory;
         this.textView = textView;
-        this.list = list;
+        this.list = requireListForKind(list, i);
         this.dialog = dialog;
     }
 
     /**
      * Differs from the first constructor only in the order of the list and text view parameters,
-     * and both fill the same fields.
+     * and passes them on to it, so both fill the same fields and apply the same check.
      */
     public ReportCategoryItemClickListener(FragmentReportByCategory fragmentReportByCategory, List list, TextView textView, Dialog dialog, int i) {
-        this.kind = i;
-        this.category = fragmentReportByCategory;
-        this.list = list;
-        this.textView = textView;
-        this.dialog = dialog;
+        this(fragmentReportByCategory, textView, list, dialog, i);
+    }
+
+    /**
+     * Kind 1 hands its list to h0 as an ArrayList, so anything else is rejected here rather than
+     * failing with a ClassCastException on the first click. A null list is passed through as before.
+     */
+    private static List requireListForKind(List list, int kind) {
+        if (kind == 1 && list != null && !(list instanceof ArrayList)) {
+            throw new IllegalArgumentException("Kind 1 needs an ArrayList, got " + list.getClass().getName());
+        }
+        return list;
     }
 
     @Override
@@ -51,8 +60,8 @@
                 FragmentReportByCategory.b0(i, j, this.dialog, view, adapterView, this.textView, this.list, this.category);
                 return;
             case 1:
-                // Kind 1 needs the list to be an ArrayList, so pass one when building this
-                // listener for that kind.
+                // Kind 1 needs the list to be an ArrayList; the constructors accept only an
+                // ArrayList or null for this kind, so the cast cannot fail.
                 ArrayList selectedTypeArray = (ArrayList) this.list;
                 FragmentReportByCategory.h0(this.category, selectedTypeArray, this.textView, this.dialog, adapterView, view, i, j);
                 return;
